The delete task for driving question-bank fees picks its bus key through a three-way if/else chain in handlerResult. Each branch repeats the same post call and differs only in the key constant. Adding a fourth screen would mean copying yet another branch, and the mapping from the int type to its key is spelled out nowhere in one place. The type-to-key mapping should live in one spot and be settled once per task. Types 1, 2 and 3 must still post under the same three keys, and any other type must still post nothing.

Today the constructor stores the int it is given in a private type field, and that field is read only when a result arrives. In handlerResult, once the model is non-null, the code runs an if/else-if chain over type. Type 1 posts to BUS_KEY_SUB_PAY_DELETE_SUCCESS_ONE, type 2 to the TWO key and type 3 to the THREE key. Every branch makes the same RxBus.get().post(..., onlySuccessModle) call. The only thing that changes between branches is the constant. There is no else branch, so any other value falls through silently. The inline comment about type 4 says exactly that.

The weakness is plain duplication. The same post call is written three times. The real information, which type means which key, is spread across the conditions of that chain and not kept together. The comments on the type field and the file header then have to describe the mapping again in prose. So there are three places to keep in step with each other.

The three keys are public constants. Other parts of the program probably subscribe to them by value, so those strings must stay exactly as they are. The callers are an "all orders" adapter that builds the task with 2, a wait-pay adapter that uses 1, and an order-search fragment that uses 3. Each then calls setOrderNo and setUserName. None of that changes. The constructor keeps its (Context, int) signature, and the setters are left alone.

My plan is a private static array, BUS_KEYS, that holds the three existing constants in type order: ONE at index 0, TWO at index 1, THREE at index 2. A small private static helper, busKeyFor(int), turns a type into a key. It returns null when the type is below 1 or above BUS_KEYS.length, and BUS_KEYS[type - 1] otherwise. The constructor calls the helper once and keeps the result in a private final busKey field, which replaces the type field. handlerResult then reduces to one condition: if the model is non-null and busKey is non-null, post the model under busKey. The method makes a single post call and has no branching on type.

I weighed a few shapes that the code itself suggests. A switch over type would tidy the chain, but it still keeps three copies of the post call, so the duplication stays. A Map<Integer, String> would work, but it brings boxing and a larger structure for three dense values starting at 1. An array indexed by type - 1 fits that range exactly. An enum for the type would be the most expressive option. But callers pass bare ints today, and changing the constructor would break them, so it is out.

Resolving the key in the constructor rather than at post time also deserves a word. The task's type is set when the task is built, and nothing in the class's public surface changes it later. Settling the key once means handlerResult no longer depends on type at all, and the final modifier documents that the choice is fixed. This shifts the work by a moment but changes no result. The lookup is pure and has no side effects, so doing it earlier cannot alter what is posted.

The bounds check in busKeyFor is the edge that matters most. Without it, a type of 0 or a negative value would index below BUS_KEYS[0], at BUS_KEYS[-1] or lower, and throw ArrayIndexOutOfBoundsException from inside the constructor. That would break the current guarantee that odd types are simply ignored. With type < 1 || type > BUS_KEYS.length, the values 0, -1 and 4 all yield null. Integer.MIN_VALUE does too, since it is below 1, so no subtraction overflow is ever reached. Because the upper bound is BUS_KEYS.length and not a literal 3, a future fourth key only needs to be appended to the array.

Take two examples. A task built with type 2 gets a model back from parserResult. Under the present lines, type == 1 fails, type == 2 matches, and the model is posted under "SubPayDeleteNetTask_SuccessTwo". Under the new lines, busKeyFor(2) passes both bounds tests and returns BUS_KEYS[1]. That is BUS_KEY_SUB_PAY_DELETE_SUCCESS_TWO, the same "SubPayDeleteNetTask_SuccessTwo", so the post is identical. A task built with type 4 posts nothing today, because none of the three conditions holds. With the change, busKeyFor(4) sees 4 > 3 and returns null, busKey is null, and the combined condition fails, so again nothing is posted.

The null-model case keeps its meaning. parserResult still returns null for malformed JSON or for a reply that isSuccess rejects. Today the outer null check stops handlerResult before any branch. Tomorrow the same onlySuccessModle != null test comes first in the combined condition, so a null model is never posted under any key. I leave parserResult, setBody, setMethod and handlerErr untouched. They have nothing to do with the key choice, and folding unrelated clean-ups in would blur the purpose.

Some comments must move with the code. The javadoc on the old type field described the 1/2/3 mapping and the silent fall-through. That description now belongs on busKey, which is where a null value encodes "post nothing". The array gets a short note on its index order. The inline type-4 example in handlerResult is reworded, because there is no longer a type comparison there, only a null busKey. The file header says the key is "chosen by type", and I extend it to say the choice is made once from type when the task is built. That keeps the header accurate without changing what it promises.

Static initialization order is not a concern. BUS_KEYS is declared after the three constants, which are compile-time string constants anyway, so the array never sees nulls. busKeyFor is static and reads only BUS_KEYS. That lets the constructor call it right after super(context) has run. The type field disappears, but it was private and read only in handlerResult, so nothing outside the class can notice.

A test should pin down the mapping end to end. For types 1, 2 and 3, a non-null model should be posted under exactly the ONE, TWO and THREE key strings. For types 0, 4 and -1, constructing the task must not throw, and handlerResult must post nothing. For any type, a null model must post nothing. Building each task with a mock context and an RxBus subscriber per key would cover all of these cheaply.

@@ -2,7 +2,8 @@
  * Sends a delete call for one order, named by orderNo and userName, and reports an accepted reply
  * on the bus. The caller sets both values before the task runs; setBody reads them, and setMethod
  * gives the remote method name. parserResult builds an OnlySuccessModle only when isSuccess
- * accepts the reply, and handlerResult posts that model under one of three keys, chosen by type.
+ * accepts the reply, and handlerResult posts that model under one of three keys, chosen once from
+ * type when the task is built.
  */
 package com.ems.teamsun.tc.net;
 
@@ -28,10 +29,18 @@
     public static final String BUS_KEY_SUB_PAY_DELETE_SUCCESS_TWO = "SubPayDeleteNetTask_SuccessTwo";
     public static final String BUS_KEY_SUB_PAY_DELETE_SUCCESS_THREE = "SubPayDeleteNetTask_SuccessThree";
     /**
-     * Values 1, 2 and 3 pick the ONE, TWO and THREE keys; any other value makes handlerResult post
-     * nothing.
+     * Success keys in type order: type 1 uses index 0, type 2 index 1 and type 3 index 2.
      */
-    private int type;
+    private static final String[] BUS_KEYS = {
+            BUS_KEY_SUB_PAY_DELETE_SUCCESS_ONE,
+            BUS_KEY_SUB_PAY_DELETE_SUCCESS_TWO,
+            BUS_KEY_SUB_PAY_DELETE_SUCCESS_THREE
+    };
+    /**
+     * Key that handlerResult posts under, picked from the type given to the constructor: 1, 2 and 3
+     * pick the ONE, TWO and THREE keys, and any other type leaves it null so that nothing is posted.
+     */
+    private final String busKey;
 
     public void setUserName(String userName) {
         this.userName = userName;
@@ -43,7 +52,7 @@
 
     public SubPayDeleteNetTask(Context context, int type) {
         super(context);
-        this.type = type;
+        this.busKey = busKeyFor(type);
     }
 
     @NonNull
@@ -90,18 +99,22 @@
         return dr;
     }
 
+    /**
+     * Returns the success key for a task type, or null when the type is not 1, 2 or 3.
+     */
+    private static String busKeyFor(int type) {
+        if (type < 1 || type > BUS_KEYS.length) {
+            return null;
+        }
+        return BUS_KEYS[type - 1];
+    }
+
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle onlySuccessModle) {
-        if (onlySuccessModle != null) {
-            // For example, a task built with type 4 receives a valid model but posts it nowhere.
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_SUB_PAY_DELETE_SUCCESS_ONE, onlySuccessModle);
-            } else if (type == 2) {
-                RxBus.get().post(BUS_KEY_SUB_PAY_DELETE_SUCCESS_TWO, onlySuccessModle);
-            } else if (type == 3) {
-                RxBus.get().post(BUS_KEY_SUB_PAY_DELETE_SUCCESS_THREE, onlySuccessModle);
-            }
+        // For example, a task built with type 4 has a null busKey, so a valid model is posted nowhere.
+        if (onlySuccessModle != null && busKey != null) {
+            RxBus.get().post(busKey, onlySuccessModle);
         }
     }
 
